The AppLovin interstitial loader always requests the SDK's default interstitial placement. A network config cannot point it at a specific AppLovin zone, so publishers who set up several interstitial placements (with different floors or reporting) cannot use them through mediation. The loader should accept an optional zone id in the network config credentials, under the key "ZoneId". When it is present and non-blank, the ad should be loaded for that zone. When it is absent, behaviour should stay exactly as today. Load failures for a zone should name that zone in the error message.

Today `loadAd` reads one credential, "SDKKey", from the network config and obtains an `AppLovinSdk` instance with it. It then calls `loadNextAd(AppLovinAdSize.INTERSTITIAL, ...)` on the ad service, passing an anonymous `AppLovinAdLoadListener` inline. Nothing else from the credentials is consulted. The request always goes to whatever the SDK treats as its default interstitial placement, and the config has no way to choose a placement. That is the gap. The loader's job is to turn a network config into an AppLovin request, and a zone is part of describing which request to make.

The AppLovin ad service already offers a zone-aware load, `loadNextAdForZoneId(String, AppLovinAdLoadListener)`. It takes the same listener type, so the listener body does not need to change. The natural shape is to build the listener once, keep it in a local `loadListener`, and then pick the call. If a zone id is configured, call `loadNextAdForZoneId`. Otherwise call `loadNextAd` with `AppLovinAdSize.INTERSTITIAL`, exactly as now. This keeps success handling shared. The weak-reference check, the `AppLovinInterstitialDisplayable` construction and `emitSuccess` stay one copy rather than being duplicated per branch.

I considered putting the zone id somewhere other than the credentials, for instance on `AdInfo`. But the file already treats `getCredentials()` as the bag of AppLovin-specific identifiers ("SDKKey" lives there). A zone id is just as network-specific. Reading it from the same map keeps the config format additive: existing configs simply lack the key. No server-side format changes meaning.

Reading the value goes into a small private helper, `getZoneId`. The key has to be read robustly. The existing code casts `get("SDKKey")` straight to `String`, but I don't want a malformed optional field to throw a `ClassCastException` from a load. So the helper returns null when the value is missing or not a `String`. It trims the string and also returns null when the trimmed result is empty, so a config carrying `"ZoneId": ""` or `"   "` behaves like one without the key. The local `zoneId` is assigned once, so it is effectively final and the anonymous listener can capture it.

The failure path should tell placements apart. With a zone configured, `failedToReceiveAd` emits "failed to load applovin interstitial for zone <zone> <code>". Without one, it emits the unchanged "failed to load applovin interstitial <code>". Keeping the old text when no zone is set matters, because anything matching on that message keeps working for the default path.

Two examples. Take credentials holding only `SDKKey` = "k". Today this calls `loadNextAd(INTERSTITIAL, listener)`. After the change, `getZoneId()` returns null and the same call is made, so the result is identical. Now take `SDKKey` = "k" and `ZoneId` = " abc ". Today the zone is ignored and the default placement is requested; a failure with code 204 gives "failed to load applovin interstitial 204". After the change the zone is trimmed to "abc" and `loadNextAdForZoneId("abc", listener)` is called. The same failure gives "failed to load applovin interstitial for zone abc 204". A successful load yields the same displayable either way.

Other edits follow from this. The file header comment describes the credentials the loader uses, so it has to mention the optional "ZoneId". The comment beside the `loadListener` declaration still holds (no view is made, the `AppLovinAd` goes to the displayable). The comment in `failedToReceiveAd` needs to describe the zone variant too. Constructors and the class's public surface are untouched. The existing test that builds the loader with `(init, activity, log, "s", cfg, 0, info(INTERSTITIAL))` and the mediation factory keep compiling. A config without a zone follows the previous path.

Tests should pin down several cases. A config without "ZoneId" still reaches `loadNextAd` with `INTERSTITIAL`. A config with a zone reaches `loadNextAdForZoneId` with the trimmed value. A blank or non-string "ZoneId" falls back to the default placement. The failure message includes the zone only when one is set. Whether the test stub of the AppLovin ad service already implements `loadNextAdForZoneId` still has to be checked; if not, the stub probably needs that method to exercise the zone branch.

@@ -1,6 +1,8 @@
 /*
  * Loads an AppLovin interstitial through the SDK's ad service, using the key stored under "SDKKey"
- * in the network config credentials. When an ad arrives, the ad and the activity are wrapped in an
+ * in the network config credentials. If the credentials also hold a non-blank "ZoneId", the ad is
+ * loaded for that zone instead of the default interstitial placement.
+ * When an ad arrives, the ad and the activity are wrapped in an
  * AppLovinInterstitialDisplayable and success is emitted. An error is emitted instead if the
  * activity is gone by then or if the load fails.
  */
@@ -48,10 +50,13 @@
         WeakReference<Activity> activityRef = new WeakReference<>(context);
 
         String sdkKey = (String) this.getAdNetworkConfig().getCredentials().get("SDKKey");
+        // An optional zone id selects a specific AppLovin placement; without one the SDK's default
+        // interstitial placement is used.
+        String zoneId = getZoneId();
         AppLovinSdk appLovinSdk = AppLovinSdk.getInstance(sdkKey, new AppLovinSdkSettings(context), context);
         // No view is made here, unlike the banner loader; the loaded AppLovinAd object itself is
         // what the displayable receives.
-        appLovinSdk.getAdService().loadNextAd(AppLovinAdSize.INTERSTITIAL, new AppLovinAdLoadListener() {
+        AppLovinAdLoadListener loadListener = new AppLovinAdLoadListener() {
             @Override
             public void adReceived(AppLovinAd appLovinAd) {
                 Activity gotContext = activityRef.get();
@@ -75,10 +80,34 @@
 
             @Override
             public void failedToReceiveAd(int errorCode) {
-                // AppLovin's error code is appended unchanged to the message.
+                // AppLovin's error code is appended unchanged to the message; when a zone is
+                // configured it is named too, so failures of different placements can be told apart.
+                if (zoneId != null) {
+                    emitError(errorListener, "failed to load applovin interstitial for zone " + zoneId + " " + errorCode);
+                    return;
+                }
                 emitError(errorListener, "failed to load applovin interstitial " + errorCode);
             }
-        });
+        };
+
+        if (zoneId != null) {
+            appLovinSdk.getAdService().loadNextAdForZoneId(zoneId, loadListener);
+        } else {
+            appLovinSdk.getAdService().loadNextAd(AppLovinAdSize.INTERSTITIAL, loadListener);
+        }
+    }
+
+    /**
+     * Returns the zone id stored under "ZoneId" in the network config credentials, trimmed, or
+     * null when it is absent, not a string or blank.
+     */
+    private String getZoneId() {
+        Object value = this.getAdNetworkConfig().getCredentials().get("ZoneId");
+        if (!(value instanceof String)) {
+            return null;
+        }
+        String zoneId = ((String) value).trim();
+        return zoneId.isEmpty() ? null : zoneId;
     }
 
 }
